When the viewer opens from the photo grid, it can receive bad data. A thumbnail that is completely off screen still gets a location entry. A photo with no stored size gets an infinite or NaN aspect ratio. Either one can break the viewer's opening animation. Only usable values should reach the viewer.

getImageLocation looks up each photo's thumbnail, asks getGlobalVisibleRect for its on-screen rectangle and stores that rect under the URL. It ignores the boolean result. When the surrounding list has scrolled the grid so that a thumbnail is still attached but none of it is on screen, getGlobalVisibleRect returns false. The rect then describes nothing useful, yet it is stored as the display location. The viewer would then animate that photo from a bogus spot. The ratio is computed as imgWidth * 1.0f / imgHeight. That is float division, so a post whose photo size was never filled in does not throw. Instead it produces Infinity when imgHeight is 0, or NaN when both are 0, and that value goes straight into putRatio.

For the rect, the natural fix is to skip the photo when getGlobalVisibleRect returns false. The method already skips photos whose view cannot be found, so the viewer probably copes with a missing entry. I would rather skip than store a zero rect. For the ratio, dropping the entry is risky. Today a ratio is always stored next to a location, and the viewer may rely on that pairing. So when the model's width or height is not above zero, I fall back to the thumbnail's measured width and height. A thumbnail that passed the visibility check has a non-empty intersection with the screen, so it has a height above zero and the fallback cannot divide by zero. The fallback gives the thumbnail's shape, which may be square after cropping, rather than the photo's. That is still a finite, sensible starting point.

Examples: a 1200 by 800 photo on screen gives 1.5, as before. A photo with imgWidth 1200 and imgHeight 0 on a 300 by 300 thumbnail gives Infinity today and 1.0 afterwards. A thumbnail fully scrolled off while still attached is stored with a meaningless rect today and is left out afterwards.

The javadoc lists when photos are skipped, so it needs the new case added. A test should pin three things. A fully hidden thumbnail yields no location. A model with a zero height yields a finite ratio. Normal sizes keep their exact ratio.

@@ -132,8 +132,9 @@
 
     /**
      * Builds, for each photo URL, the thumbnail's visible screen rectangle and its width/height
-     * ratio. Photos with an empty URL, or with no view tagged with that URL in the grid right now,
-     * are skipped, so the result can hold fewer entries than the post has photos. The method walks
+     * ratio. Photos with an empty URL, with no view tagged with that URL in the grid right now, or
+     * whose thumbnail has no part on screen, are skipped, so the result can hold fewer entries than
+     * the post has photos. The method walks
      * the post's own list, not mData, so the blank filler never appears.
      */
     public ImageLocationModel getImageLocation(DynamicModel dynamicModel) {
@@ -158,13 +159,22 @@
                 SerializableRect serializableRect = new SerializableRect();
                 Rect rect = new Rect();
                 // getGlobalVisibleRect gives only the on-screen, unclipped part, so a thumbnail
-                // partly scrolled off yields a smaller rect.
-                imageView.getGlobalVisibleRect(rect);
+                // partly scrolled off yields a smaller rect. It returns false when nothing of the
+                // thumbnail is on screen; the rect is then meaningless, so the photo is skipped.
+                if (!imageView.getGlobalVisibleRect(rect)) {
+                    continue;
+                }
                 serializableRect.set(rect);
                 imageLocationModel.putDisplayLocation(imgUrl, serializableRect);
                 // Multiplying by 1.0f forces float division. For example, 1200 by 800 gives 1.5
-                // rather than the integer result 1.
-                imageLocationModel.putRatio(imgUrl, dynamicDetailPhotoModel.imgWidth * 1.0f / dynamicDetailPhotoModel.imgHeight);
+                // rather than the integer result 1. Without a usable stored size the ratio would be
+                // infinite or NaN, so the thumbnail's own size is used instead; it is visible here,
+                // so its height is above zero.
+                if (dynamicDetailPhotoModel.imgWidth > 0 && dynamicDetailPhotoModel.imgHeight > 0) {
+                    imageLocationModel.putRatio(imgUrl, dynamicDetailPhotoModel.imgWidth * 1.0f / dynamicDetailPhotoModel.imgHeight);
+                } else {
+                    imageLocationModel.putRatio(imgUrl, imageView.getWidth() * 1.0f / imageView.getHeight());
+                }
             }
         }
         return imageLocationModel;
